The diagnosis wizard's measuring step is fragile. Results from an earlier attempt are never cleared. If a user hits a receive error, goes back and measures again successfully, the old error still sends them to the app-side error page. Every callback from the receiver advances the wizard, so two readings in a row can skip a page, and the advance happens on the receiver's thread rather than the event thread. When no reading comes at all, the step waits forever.

Each visit to the measuring step should start clean and count only its first result. Advancing should happen on the event thread. After a waiting time it should move on by itself, and that waiting time should be adjustable.

Today the receiver callbacks are very thin. receiveData sets received to true and calls doNext. receiveError does the same and also stores the exception in error. The error_not_receive_at_driver phase is needed when received is false, and error_not_receive_at_app is needed when error is not null. The measuring phase starts the receiver in build and stops it in release. Nothing ever resets received or error, and nothing decides which callback is allowed to move the wizard.

The stale state shows up as soon as a user retries. Say the first visit to measuring ends with receiveError(some IOException). Then received is true and error holds the exception, so the driver page is skipped and the app page is shown. If the user steps back to measuring and takes a good reading, receiveData sets received to true again, but error still holds the old IOException. The app-side error page appears a second time even though this attempt worked. With the new lines, entering measuring clears both fields first. The good reading then leaves received true and error null, so both receive-error pages report not needed and the wizard goes on to service_prepare.

The second problem is that every callback calls doNext. If the receiver hands over two results, probably one per file it notices, the first doNext leaves measuring and lands on the next needed page. The second doNext then advances again from wherever the wizard now is, for example from service_prepare into the network check, and the user never sees that page. The callbacks very likely arrive on the receiver's own thread, so doNext also runs Swing work off the event thread. Only one result per visit should count, and the advance should be handed to the event thread.

The third problem is that nothing moves on when no reading arrives at all. The comment on error_not_receive_at_driver already expects the user to press Next without a reading. A user who does not know that keeps staring at the measuring page. A waiting time that advances with received still false leads straight to the page that explains the problem. That page is exactly what the driver-side check is for.

I keep all of this inside the panel and tie it to the measuring phase's build and release. A lock object guards a listening flag and a serial number. beginMeasuring runs at the start of the measuring build, before receiver.start(). It bumps the serial, sets listening, clears received and error, and starts a one-shot javax.swing.Timer when a timeout is set. The order matters. The old comment says listening starts before the page is built. If the flag were raised after receiver.start(), a result delivered right away would be dropped. endMeasuring runs first in release. It bumps the serial again, lowers listening and stops the timer, and only then is the receiver stopped.

receiveData and receiveError both go through one acceptResult method. Under the lock it returns at once if listening is down. Otherwise it lowers listening, sets received, stores the exception (null for data), and notes the current serial. It then posts a Runnable with SwingUtilities.invokeLater. That Runnable calls doNext only if the serial still matches. The serial check is what handles a user who presses Next while the result is still in the event queue. The release of measuring has bumped the serial by then, so the queued advance does nothing instead of skipping the page after. A listening check alone cannot catch this, because acceptResult has already lowered the flag. Changing the serial on both entry and exit lets one counter cover both "a later visit" and "already left".

The timer's listener runs on the event thread, because that is how Swing timers fire. It calls timeoutMeasuring with the serial captured when the timer was created. Under the lock, that method returns if listening is down or the serial has moved on. Otherwise it lowers listening and calls doNext directly, leaving received false. The driver page then reports itself needed. If a real result and the timeout race, whichever takes the lock first wins and the other finds listening down. There is never a double advance.

I considered javax.swing.Timer against a java.util.Timer or a sleeping thread. The Swing timer fires where doNext belongs and can be stopped cleanly in release, so it fits best. It also causes no clash with the specific java.util imports the file already has. I also considered resetting the fields in the measuring_prepare phase instead. That would miss the case where the user steps back directly to measuring, and measuring's own build is the one place every attempt passes through.

The waiting time defaults to DEFAULT_MEASURING_TIMEOUT, set at 120 seconds, and setMeasuringTimeout changes it. A value of 0 or less disables the timeout and keeps today's wait-for-Next behaviour. The new value takes effect the next time measuring is entered, since the timer is created in beginMeasuring. The constructor keeps its shape. The window and the wizard test both build the panel with the no-argument constructor, so they compile and behave as before, except for the changes below.

There are behaviour changes that a caller can notice. receiveData and receiveError no longer move the wizard when they are called outside the measuring phase, or after the first result of a visit. When they do count, the advance arrives through the event queue instead of inside the call. A test that calls receiveData and checks the page right away will have to flush the event queue first. receiveData still returns true in every case. The receiver may rely on that value for what it does with its source, and I do not want to change that protocol.

received and error are written under the lock on the receiver's thread and read by isNeeded on the event thread. That read always follows the doNext posted through invokeLater, which gives the needed ordering, so I leave both fields as plain fields. Their comments change to say that they describe the current visit only and are cleared on entry. The class header and the comments on the measuring phase, the driver-side check and receiveData are reworded to match: first result only, event-thread advance, and the timeout.

A test should pin down several things. First, a receiveError followed by going back and a receiveData ends on service_prepare, not on the app-side page. Second, two receiveData calls in one visit advance exactly once. Third, a callback delivered after the user has left measuring changes nothing. Fourth, with setMeasuringTimeout(1) and no callback, the wizard reaches error_not_receive_at_driver after about a second. Fifth, setMeasuringTimeout(0) never advances on its own.

Error pages still hide Next, the network and service checks are untouched, and the sending-listener methods keep their present bodies, because none of them take part in the measuring flow.

@@ -3,9 +3,11 @@
  * network check and a test upload to a final message. Each phase is registered by name, together
  * with the name of the phase after it. Phases override isNeeded to say whether they apply, and
  * build and release to set up and tear down their page. Error pages hide the Next button. The
- * panel also listens to a file-watching receiver. The measuring phase starts it, and its callbacks
- * record whether data or an error arrived and then advance the wizard, which decides whether the
- * receive-error pages are needed.
+ * panel also listens to a file-watching receiver. The measuring phase forgets the outcome of any
+ * earlier attempt and starts it. The first callback of that visit records whether data or an error
+ * arrived and advances the wizard on the event thread; if nothing arrives within the waiting time
+ * the wizard moves on by itself. Later callbacks, and those belonging to an earlier visit, are
+ * ignored. The receive-error pages then decide from the recorded outcome whether they are needed.
  */
 package org.lorrano.api.diagnosis;
 
@@ -13,11 +15,16 @@
 import com.sk_jp.res.RES;
 import com.sk_jp.text.TextFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.lorrano.api.framework.HealthcareDataReader;
 import org.lorrano.api.framework.HealthcareDataSender;
@@ -42,14 +49,45 @@
     }
 
     /**
-     * set true when receiveData or receiveError is called by the receiver.
+     * set true when receiveData or receiveError is accepted during the current visit to the
+     * measuring phase; cleared each time that phase is entered.
      */
     boolean received;
     /**
-     * Failure passed to receiveError; null means none was reported, and that is what the
-     * error_not_receive_at_app phase checks.
+     * Failure passed to receiveError during the current visit to the measuring phase; null means
+     * none was reported, and that is what the error_not_receive_at_app phase checks. Cleared each
+     * time the measuring phase is entered.
      */
     Throwable error;
+
+    /**
+     * Seconds the measuring phase waits by default before moving on as if nothing arrived.
+     */
+    public static final int DEFAULT_MEASURING_TIMEOUT = 120;
+
+    /**
+     * Guards listening, measuringSerial and the recorded outcome, which the receiver's thread and
+     * the event thread both touch.
+     */
+    final Object measuringLock = new Object();
+    /**
+     * true from the measuring phase's build until its release or until its first result, timeout
+     * included, is accepted; results arriving at any other time are ignored.
+     */
+    boolean listening;
+    /**
+     * Changes whenever the measuring phase is entered or left, so a result or timeout that belongs
+     * to an earlier visit does not move the wizard on from a later page.
+     */
+    int measuringSerial;
+    /**
+     * Seconds to wait in the measuring phase; 0 or less waits until the user presses Next.
+     */
+    int measuringTimeout = DEFAULT_MEASURING_TIMEOUT;
+    /**
+     * Running only while the measuring phase waits for its first result.
+     */
+    Timer measuringTimer;
 
     public DiagnosisPanel()throws Exception{
         remove(title);
@@ -89,20 +127,24 @@
         putPhase("measuring",new DefPhase("error_not_receive_at_driver"){
                 public void build(){
                     // Listening starts before the page is built and release stops it, so the
-                    // receiver runs from this phase's build to its release, and a reading or error
-                    // arriving in between calls receiveData or receiveError.
+                    // receiver runs from this phase's build to its release. The outcome of an
+                    // earlier visit is cleared first, and the first reading or error in between,
+                    // or the end of the waiting time, moves the wizard on.
+                    beginMeasuring();
                     receiver.start();
                     super.build();
                 }
                 public void release(){
+                    endMeasuring();
                     receiver.stop();
                     setVisibleAll(true);
                 }
             });
         putPhase("error_not_receive_at_driver",new DefPhase("error_not_receive_at_app"){
                 public boolean isNeeded(){
-                    // Needed when neither callback arrived during measuring, for example when the
-                    // user moved on without taking a reading.
+                    // Needed when neither callback arrived during this visit to measuring, for
+                    // example when the user moved on without taking a reading or the waiting time
+                    // ran out.
                     return !received;
                 }
 
@@ -185,19 +227,112 @@
         start();
     }
 
+    /**
+     * Sets how many seconds the measuring phase waits for a reading before moving on as if none
+     * arrived; 0 or less waits for the user instead. Takes effect the next time that phase is
+     * entered.
+     */
+    public void setMeasuringTimeout(int seconds){
+        measuringTimeout = seconds;
+    }
+
+    /**
+     * Called on the event thread as the measuring phase is entered: forgets the outcome of any
+     * earlier visit, opens the phase for results and starts the waiting time.
+     */
+    void beginMeasuring(){
+        final int serial;
+        synchronized(measuringLock){
+            measuringSerial++;
+            listening = true;
+            received = false;
+            error = null;
+            serial = measuringSerial;
+        }
+        if(measuringTimeout > 0){
+            measuringTimer = new Timer(measuringTimeout * 1000, new ActionListener(){
+                    public void actionPerformed(ActionEvent ev){
+                        timeoutMeasuring(serial);
+                    }
+                });
+            measuringTimer.setRepeats(false);
+            measuringTimer.start();
+        }
+    }
+
+    /**
+     * Called on the event thread as the measuring phase is left: closes it for results and stops
+     * the waiting time, so nothing queued for this visit moves the wizard on any more.
+     */
+    void endMeasuring(){
+        synchronized(measuringLock){
+            measuringSerial++;
+            listening = false;
+        }
+        if(measuringTimer != null){
+            measuringTimer.stop();
+            measuringTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the event thread when the waiting time of a measuring visit ends. received stays
+     * false, so error_not_receive_at_driver is needed.
+     */
+    void timeoutMeasuring(int serial){
+        synchronized(measuringLock){
+            if(!listening || serial != measuringSerial){
+                return;
+            }
+            listening = false;
+        }
+        doNext();
+    }
+
+    /**
+     * Records the first result of the current measuring visit and advances the wizard on the
+     * event thread; any other result is ignored.
+     */
+    void acceptResult(Exception e){
+        final int serial;
+        synchronized(measuringLock){
+            if(!listening){
+                return;
+            }
+            listening = false;
+            received = true;
+            error = e;
+            serial = measuringSerial;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    advanceFromMeasuring(serial);
+                }
+            });
+    }
+
+    /**
+     * Moves the wizard on only while the measuring visit that accepted the result is still shown.
+     */
+    void advanceFromMeasuring(int serial){
+        synchronized(measuringLock){
+            if(serial != measuringSerial){
+                return;
+            }
+        }
+        doNext();
+    }
+
     public boolean receiveData(List<HealthcareData> list){
-        // Set before doNext, so error_not_receive_at_driver sees that data arrived as the wizard
-        // advances; the readings themselves are not kept.
-        received = true;
-        doNext();
+        // Recorded before the wizard advances, so error_not_receive_at_driver sees that data
+        // arrived; the readings themselves are not kept.
+        acceptResult(null);
         return true;
     }
     public void receiveError(Exception e){
         // An error also counts as received, so the driver-side page is not needed, while the
         // stored error makes the app-side page needed.
-        received = true;
-        error = e;
-        doNext();
+        acceptResult(e);
     }
 
     public void setMax(int count){}
